The free course cards print the view count in full, whatever its size, followed by the fixed "人看过" suffix. On a card that takes half the screen, a popular course shows a long run of digits that is hard to read at a glance and takes up room in a narrow layout. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not plain numbers, should read exactly as they do today.

The line in convert that fills videoLookNum joins item.getHits() directly to "人看过". Nothing looks at the size of the number, so a course with 12 views and one with 123456789 views go through the same concatenation. The second comes out as nine digits with no grouping, and the reader has to count them to know what order of magnitude they stand for.

That matters here because of the card size. The constructor sets commonwidth to half of the screen width less a 10dp gap, 525px in the worked example beside it. A text view on such a card has little room. I do not know how the layout handles overflow, so I make no claim that the count is cut off today, but a shorter text is easier to scan in a grid either way.

The convention for Chinese text is to count in 万, ten thousand, and 亿, a hundred million, so I use those two units and not thousands separators or a K and M style. Separators would make the string longer still, and Latin abbreviations would sit oddly before "人看过". The suffix stays where it is, so a shortened count reads naturally as one phrase, for example "1.2万人看过".

The one decimal needs a decision about rounding, and I cut it off. A course with 19999 views then shows "1.9万人看过" and not "2万人看过", so the card never claims more viewers than there are. Cutting also keeps the border between the units clean: 99999999 gives "9999.9万", whereas rounding to one decimal would give "10000万", a value that ought to have moved to 亿 already. When the decimal is zero I drop it, so 20300 reads "2万" and not "2.0万".

I do the split with whole-number arithmetic: the count divided by the unit gives the leading part, and the remainder times ten divided by the unit gives the single decimal. A formatting class such as DecimalFormat could do this too, but it needs its rounding mode and its decimal symbol pinned down to behave the same on every device. Plain long arithmetic has neither concern. The remainder is always smaller than a hundred million, so multiplying it by ten cannot overflow a long.

The type that getHits() returns is the one thing these lines leave open, because string concatenation accepts anything. It is probably either a number or a string holding one. I pass it through String.valueOf and let the helper parse the text, which compiles and works for both. A missing value becomes the text "null", fails to parse and is displayed as "null人看过", which is what the concatenation yields now. That is not pretty, but it is a separate question and I leave it alone.

Anything that Long.parseLong rejects is returned untouched. That covers an empty string, a value with surrounding spaces, a number beyond the range of a long, and a count the server might already have shortened itself, such as "3.5万". For values below ten thousand I return the incoming text too, not a number printed back, so even odd input like "0012" keeps its present form. Negative values fall under the same branch and are likewise left as they are.

Following two values through shows the difference. With 9999 hits the present line gives "9999人看过"; the new one parses 9999, finds it below ten thousand and gives the same text. With 12345 hits the present line gives "12345人看过"; the new one takes 12345 / 10000 = 1 as the leading part and 2345 * 10 / 10000 = 2 as the decimal, and shows "1.2万人看过". At 123456789 the unit becomes 亿 and the text is "1.2亿人看过" in place of "123456789人看过".

I keep the formatting in this adapter and do not move it into AppUtils, which the next line already calls for the duration. A shared utility would be reasonable if other lists wanted the same wording, but whether they do still has to be checked, and a shared method should not be shaped by one caller. The helper is static and package-private, so a plain unit test can call it without a context or a view holder. The opening file comment and the comment above the count both describe what is displayed, so they need to mention the shortening as well.

A test should pin the edges of each range: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover the dropped zero with 20300, and the fall-back with an empty string and a non-numeric text, both of which must come back as they went in. The change is confined to display: the bean is only read, so whatever else uses the raw count is unaffected.

@@ -2,7 +2,8 @@
  * Binds free course entries from LessonBean into cards sized for a two-column layout. The
  * constructor computes one card width from the screen metrics, and convert applies it to each
  * item's thumbnail. convert also loads the thumbnail and the teacher's circular avatar with Glide,
- * and fills in the title, view count, duration and a fixed free-price label. Tapping the avatar
+ * and fills in the title, view count, duration and a fixed free-price label. Large view counts are
+ * shortened to units of 万 or 亿 so that they stay readable on a narrow card. Tapping the avatar
  * opens that teacher's user page.
  */
 package com.app.meiyuan.adapter;
@@ -32,6 +33,16 @@
 public class BigClassLessonAdapter extends BaseRecyclerAdapter<LessonBean.DataBean.CourseFreeBean> {
 
     /**
+     * Ten thousand. View counts from here on are shown in units of 万.
+     */
+    private static final long HITS_WAN = 10000L;
+
+    /**
+     * A hundred million. View counts from here on are shown in units of 亿.
+     */
+    private static final long HITS_YI = 100000000L;
+
+    /**
      * Width in pixels of each thumbnail, computed once per adapter so every bound row gets the
      * same size.
      */
@@ -44,6 +55,40 @@
         // Takes the screen width minus a 10dp gap and halves it for two columns; a 1080px screen
         // at density 3 gives (1080 - 30) / 2 = 525px.
         commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 10) / 2);
+    }
+
+    /**
+     * Shortens a view count for display: 9999 stays "9999", 12345 becomes "1.2万" and 123456789
+     * becomes "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+
+        if (count < HITS_WAN) {
+            return hits;
+        }
+        if (count < HITS_YI) {
+            return shortenHits(count, HITS_WAN, "万");
+        }
+        return shortenHits(count, HITS_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more views than there are; a zero decimal is left out.
+     */
+    private static String shortenHits(long count, long unit, String unitLabel) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + tenth + unitLabel;
     }
 
     @Override
@@ -85,8 +130,9 @@
         teacherTv.setText(item.getUserinfo().getSname());
 
         videoDesc.setText(item.getTitle());
-        // The hit count is shown with a fixed Chinese "people have watched" suffix.
-        videoLookNum.setText(item.getHits() + "人看过");
+        // The hit count is shortened when large and shown with a fixed Chinese "people have
+        // watched" suffix.
+        videoLookNum.setText(formatHits(String.valueOf(item.getHits())) + "人看过");
         videoTimeTv.setText(AppUtils.TimeUtil.videoTimeFormat(item.getVideo_legth(), false));
         // Every item in this adapter is labelled free, whatever price fields the bean may carry.
         videoPriceTv.setText("免费");
